Disabled controls in the game's UI look exactly like enabled ones. None of the text button styles in the skin (cyan default, loading bar, larger body font, white transparent and its smaller variant, dark purple solid), the text field or the slider defines a disabled look. A button the game switches off while waiting on a turn or a load still shows full-strength borders and text, so players keep tapping it with no response. Disabled buttons, text fields and sliders should appear visibly faded while keeping their own colour and border shape, without changing how any enabled or pressed state looks.

The skin factory fills each widget style only for the states the screens have used so far. The default TextButtonStyle sets font, fontColor, up, downFontColor and down. The white transparent style sets the same five fields. The dark purple solid style sets only font and up. The TextFieldStyle sets font, fontColor, background and cursor. The slider style sets background and knob. None of these writes disabled, disabledFontColor, disabledBackground or disabledKnob, even though every one of these style classes has those fields.

In scene2d a widget that is disabled uses its disabled drawable and disabled colour only when the style provides them; if they are null it falls back to the normal ones. So today a disabled default button draws the cyan-bordered up region with cyan text, which is exactly what an enabled one draws. A disabled slider draws the same cyan track and the cursor knob. A disabled text field draws the same cyan-bordered background and cyan text. The user cannot tell a control that ignores input from one that is waiting for it. That is a real gap in a card game where buttons are often switched off between turns.

I want one consistent rule for the disabled look rather than a hand-picked region per style. The atlas has no dedicated disabled regions among the ones this class already names, and inventing region names would make getDrawable throw at startup. So I derive the disabled look from what each style already shows: the same region and the same text colour, drawn at a fixed fraction of their opacity. That keeps hue and border shape, so a faded cyan button still reads as the same control, just inactive.

For colours I add a small helper, dimmed, that returns a new Color with the same red, green and blue and alpha multiplied by a class constant, DISABLED_ALPHA, set to 0.4f. It must build a fresh Color rather than call mul on the one returned by getColor, because that object is very likely shared across the game and mutating it would fade every enabled style that uses the same GameColor.

For regions I add dimmedDrawable, which calls Skin.newDrawable with the region name and a white tint whose alpha is DISABLED_ALPHA. newDrawable resolves the name through getDrawable and returns a tinted copy without registering it, so the region under that name stays at full opacity for the up, down and background states. Like getDrawable, it fails if the name is absent from the atlas, which is the same failure mode the surrounding code already accepts. dimmedDrawable takes the atlas skin explicitly in the same way the add methods receive it. Both need imports, Color from the graphics package and Drawable from the scene2d utils package.

I considered a separate set of named "disabled" styles that screens would switch to when they disable something. That would push bookkeeping into every screen and would break the copy chain in this class. Putting the disabled fields into the existing styles means callers keep naming the styles they name today, and scene2d picks the disabled look automatically whenever the widget is disabled.

The copy chains make this cheap. The loading bar and larger body font styles are built with the TextButtonStyle copy constructor from the default after it has been added, and that constructor copies disabled and disabledFontColor along with the other fields. So setting the two fields on the default before the add gives both copies the faded cyan look for free. The same holds for the smaller white variant, which copies the white transparent style after its add; I set the disabled fields on the white transparent style before its add too. The loading bar style replaces only down and downFontColor, so its inherited disabled region is the faded cyan-bordered region, which matches its up region. That is consistent.

The dark purple solid style is built fresh and has no fontColor of its own, so I give it only a faded copy of its dark purple up region and leave its text colour alone. Setting a disabledFontColor there would mean guessing the font's native colour, which this class never states. Its comment says only font and up are set, which becomes false, so I mend it to name the disabled region and explain why no disabled colour is set.

For the slider I set disabledBackground to a faded copy of the cyan-bordered transparent track and disabledKnob to a faded cursor. The variable is typed ProgressBarStyle, and both fields live on that class, so no cast is needed. The object is still a SliderStyle registered under default-horizontal, so nothing about its lookup changes. I extend the method's doc comment with one sentence on the disabled look.

For the text field I set disabledFontColor to a faded cyan and disabledBackground to a faded copy of its cyan-bordered transparent background. The cursor needs nothing, since scene2d draws the caret only for a focused, enabled field.

An example makes the difference concrete. A TextButton built with no style name and setDisabled(true): today it draws the cyan-bordered region with the colour from GameColor.CYAN at that colour's alpha, probably 1. After the change it draws the same region tinted to alpha 0.4 and text with the same red, green and blue as CYAN and alpha 0.4 times CYAN's alpha. The same button enabled and released still draws the untinted region with full CYAN, and pressed it still swaps to the white-bordered region with white text, because up, down, fontColor and downFontColor are untouched. A WHITE_TRANSPARENT_SML button disabled shows the faded white-bordered region and faded white text, in the smaller font, inherited through the copy.

Edge cases: a style that is never disabled is unaffected. The tint multiplies the region's own alpha, so the already transparent regions get fainter rather than opaque. Labels, windows and scroll panes have no disabled state in scene2d, so they need nothing. The order constraints stay intact: every disabled field is assigned before the add whose style is later fetched back by name, and no new add or get is introduced. The public entry point keeps its signature, so the game's call to buildSkin compiles and behaves the same apart from the new disabled look.

A test should build the skin from a stub atlas containing the named regions and assert that the default and WHITE_TRANSPARENT TextButtonStyles have non-null disabled and disabledFontColor with alpha 0.4 times that of the enabled colour. It should check that LOADING_BAR, BODY_FNT and WHITE_TRANSPARENT_SML share those values through the copy. It should also check that the enabled fontColor objects still carry full alpha, so that the shared colours are shown not to be mutated, and that the slider and text field styles carry their disabled drawables.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import ktx.assets.async.AssetStorage;
@@ -31,6 +33,30 @@
  * Derived styles start as copies of the style already registered under the given name.
  */
 public final class SkinFactory {
+  /**
+   * Alpha multiplier applied to the colours and regions of the disabled state. A disabled widget
+   * keeps its own hue and border shape, so it still reads as the same control, but it is drawn at
+   * this fraction of its normal opacity.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Returns a new colour with the same red, green and blue as the given one and its alpha scaled by
+   * DISABLED_ALPHA. A fresh object is returned so the shared game colour is never mutated.
+   */
+  private static final Color dimmed(Color color) {
+    return new Color(color.r, color.g, color.b, color.a * DISABLED_ALPHA);
+  }
+
+  /**
+   * Returns a tinted copy of the named atlas region, drawn at DISABLED_ALPHA opacity. Like
+   * getDrawable, this fails if the region name is absent from the atlas. The region registered
+   * under that name is left untouched, so the enabled states keep drawing it at full opacity.
+   */
+  private static final Drawable dimmedDrawable(Skin atlasRegionNames, String regionName) {
+    return atlasRegionNames.newDrawable(regionName, new Color(1f, 1f, 1f, DISABLED_ALPHA));
+  }
+
   /**
    * The atlas and all five fonts must already be loaded into the storage, because get returns a
    * finished asset rather than waiting for one to load.
@@ -77,12 +103,16 @@
    * Registers the slider look under default-horizontal, the name a horizontal Slider looks up when
    * it is built from a skin with no style name. The variable is typed ProgressBarStyle, but the
    * object is a SliderStyle, and Skin.add files it under that runtime class, so a Slider lookup
-   * finds it.
+   * finds it. A disabled slider draws faded copies of the same track and knob regions.
    */
   private static final void addSliderStyles(Skin skin, Skin atlasRegionNames) {
     ProgressBar.ProgressBarStyle barStyle = new Slider.SliderStyle();
     barStyle.background = atlasRegionNames.getDrawable(UiTexture.CYAN_BRD_CLEAR_BG_TRANSPARENT.getValue());
     barStyle.knob = atlasRegionNames.getDrawable(UiTexture.CURSOR.getValue());
+    // Both fields live on ProgressBarStyle, so the declared type needs no cast. The faded track and
+    // knob keep their shapes but no longer look draggable.
+    barStyle.disabledBackground = dimmedDrawable(atlasRegionNames, UiTexture.CYAN_BRD_CLEAR_BG_TRANSPARENT.getValue());
+    barStyle.disabledKnob = dimmedDrawable(atlasRegionNames, UiTexture.CURSOR.getValue());
     skin.add("default-horizontal", barStyle);
   }
 
@@ -97,6 +127,10 @@
     textFieldStyle.background = atlasRegionNames.getDrawable(UiTexture.CYAN_BRD_CYAN_BG_TRANSPARENT.getValue());
     // The cursor region doubles as the text caret here and as the slider knob above.
     textFieldStyle.cursor = atlasRegionNames.getDrawable(UiTexture.CURSOR.getValue());
+    // A disabled field fades both its text and its bordered background. The caret needs no disabled
+    // version, because a disabled field draws none.
+    textFieldStyle.disabledFontColor = dimmed(GameColor.CYAN.getColor());
+    textFieldStyle.disabledBackground = dimmedDrawable(atlasRegionNames, UiTexture.CYAN_BRD_CYAN_BG_TRANSPARENT.getValue());
     skin.add(defaultName, textFieldStyle);
   }
 
@@ -159,7 +193,9 @@
   /**
    * Registers six TextButton styles: three from the cyan default, two from the white transparent
    * style, and one built from scratch. In the default, pressing swaps the cyan-bordered up region
-   * and cyan text for the white-bordered region and white text.
+   * and cyan text for the white-bordered region and white text. A disabled button draws a faded
+   * copy of its up region and, where the style has a text colour, faded text; styles copied from
+   * the default or from the white transparent style inherit that disabled look through the copy.
    */
   private static final void addProgressBarStyles(Skin skin, BitmapFont righteousFont, BitmapFont righteousSmallerFont, BitmapFont righteousLargerFont, Skin drawables) {
     String defaultName = ButtonStyle.valueOf("default").name();
@@ -169,6 +205,9 @@
     buttonStyle.up = drawables.getDrawable(UiTexture.CYAN_BRD_CLEAR_BG_TRANSPARENT.getValue());
     buttonStyle.downFontColor = GameColor.WHITE.getColor();
     buttonStyle.down = drawables.getDrawable(UiTexture.WHITE_BRD_CLEAR_BG_TRANSPARENT.getValue());
+    // Set before the add, so LOADING_BAR and BODY_FNT copy the faded cyan look along with the rest.
+    buttonStyle.disabledFontColor = dimmed(GameColor.CYAN.getColor());
+    buttonStyle.disabled = dimmedDrawable(drawables, UiTexture.CYAN_BRD_CLEAR_BG_TRANSPARENT.getValue());
 
     skin.add(defaultName, buttonStyle);
 
@@ -203,6 +242,9 @@
     // When pressed, both the text and the border switch to dark purple.
     defaultStyle.downFontColor = GameColor.DARK_PURPLE.getColor();
     defaultStyle.down = drawables.getDrawable(UiTexture.DARK_PURPLE_BRD_CLEAR_BG_TRANSPARENT.getValue());
+    // Set before the add, so the smaller variant below copies the faded white look too.
+    defaultStyle.disabledFontColor = dimmed(GameColor.WHITE.getColor());
+    defaultStyle.disabled = dimmedDrawable(drawables, UiTexture.WHITE_BRD_CLEAR_BG_TRANSPARENT.getValue());
 
     skin.add(whiteTransparentName, defaultStyle);
 
@@ -215,10 +257,12 @@
 
     skin.add(ButtonStyle.WHITE_TRANSPARENT_SML.name(), smlButtonStyle);
 
-    // Built fresh rather than copied, so only font and up are set here.
+    // Built fresh rather than copied, so only font, up and disabled are set here. It has no text
+    // colour of its own, so a disabled button of this style fades only its region.
     TextButton.TextButtonStyle darkSolidStyle = new TextButton.TextButtonStyle();
     darkSolidStyle.font = righteousFont;
     darkSolidStyle.up = drawables.getDrawable(UiTexture.DARK_PURPLE_BRD_DARK_PURPLE_BG_OPAQUE.getValue());
+    darkSolidStyle.disabled = dimmedDrawable(drawables, UiTexture.DARK_PURPLE_BRD_DARK_PURPLE_BG_OPAQUE.getValue());
 
     skin.add(ButtonStyle.DARK_PURPLE_SOLID.name(), darkSolidStyle);
   }
